The self-check that this screen runs when it opens cannot tell anyone anything. It calls all 34 helpers and throws every result away, so a helper that starts returning a wrong value goes unnoticed. We want each result compared with the value that helper is meant to give. If any differ, the screen title should name the offending helpers, and code holding the activity should be able to ask which ones failed in the latest run. When everything matches, the screen should look as it does today, and existing calls to the check should keep working.

runChecks is the last thing onCreate does, and its name promises a verification. What it does today is make 34 bare calls, one per statement, and let every return value fall on the floor. Its own Javadoc says as much: each call returns a constant and every result is discarded. The only failure it can reveal is a helper that throws, because the exception then leaves runChecks and onCreate. A helper that quietly returns the wrong thing looks exactly like one that returns the right thing.

The need follows from what the helpers are. The comment at the top of the file describes them as yielding constants: the string "1212", a parsed or rounded float, a boolean, or 16 from a doubling search. A constant result is the easiest kind to verify, since there is one right answer and it depends on no input. The calls are already being paid for at every launch of the screen, so the missing part is only the comparison and somewhere to put the outcome.

I want the expected value to sit beside the call it belongs to. So each statement in runChecks becomes a call to a small private method, check, that takes the helper's name, the expected value and the actual result. A name is added to a list when the two differ. Reading runChecks then also serves as a table of what each helper is supposed to yield, which today can only be had by going through the helpers one at a time.

Take findHopSize, expected to give 16. Under the present lines, if it gave 8 after some careless change to its loop, the 8 would be dropped, runChecks would return normally and the screen would open as usual. Under the new lines, check receives "findHopSize", 16 and 8, finds them unequal and keeps the name. onCreate then sets the title to "Failed checks: findHopSize". With the correct 16, nothing is kept for that helper.

With two wrong results the order is worth a thought. Say isMuted came back true and formatCounter came back as "1212.0". Today neither leaves a trace. After the change the title reads "Failed checks: formatCounter, isMuted", because names are kept in the order in which runChecks makes its calls, and formatCounter comes well before isMuted. I keep the present call order untouched, so an exception from any helper also arrives at the same point in the sequence as before.

For reporting, the activity title is the most modest place that a person will notice. The layout comes from a resource, and I would rather not assume it has a text view to spare. setTitle needs nothing from the layout and can be called right after runChecks inside onCreate. The condition matters: the title is set only when the list has something in it, so a healthy screen keeps whatever title it has now. The wording is a plain English literal, which I accept for a diagnostic that should never appear.

Throwing on the first mismatch is the obvious alternative, and I reject it. It would turn a wrong constant into a screen that does not open, and it would hide every later mismatch behind the first. Collecting names lets one run report all of them. For the same reason check does not try to catch anything: a helper that throws today still throws out of runChecks, and I do not want this work to change how such an error surfaces.

Changing runChecks to return the list was tempting, because it would save an accessor. It is a public void method, though, and altering its return type breaks any code compiled against the old signature. Leaving it void and adding getFailedChecks keeps existing calls valid in both source and compiled form. It also lets code that merely holds the activity ask for the outcome after onCreate has finished, without making all 34 calls a second time.

State now enters the class, in the form of a list field, and that brings one trap. runChecks is public, so it may be called more than once on the same instance. Without a reset, a helper that failed twice would be listed twice, and one that failed only the first time would never leave. Clearing the list as the first step makes the result describe the latest run only. Before any run the list is simply empty.

The accessor hands out a copy. If it returned the field itself, a caller could empty the record, or hold a reference that is suddenly cleared by the next run. Copying at most 34 short strings costs nothing worth measuring. The title is built straight from the field, since onCreate is inside the class and reads the list immediately after it has been filled.

Equality deserves some care because the results are of mixed types. The parameters of check are Object, so an int such as 16 is boxed to Integer, true and false to Boolean, and 133.33F to Float. equals on those boxes compares both type and value, which means the expected literal has to carry the right type: 1233.33 without the F would be a Double and would never equal a Float. Hence every float expectation is written with the suffix. Calling equals on the expected side also means a null result counts as a failure instead of throwing.

Exact comparison of floats is normally suspicious, but here it is right. The expected 133.33F and 1233.33F are the floats nearest to those decimals, and parsing the same decimal text to a float lands on the same nearest value. The rounded results are compared with 12.33F, the nearest float to the two-decimal number. A tolerance would only blur what is meant to be a constant, and would let a small but real drift pass unnoticed.

Two comments become untrue and have to be rewritten along with the code. The header says that results are discarded and that no fields exist, and the Javadoc of runChecks says every result is thrown away. I also keep the header's useful remark about order, narrowed to what will hold: the helpers touch no field, so their order only decides the order of the reported names. The note that isStopped is the final call and returns false stays true as it is.

A test should first pin the healthy case: after runChecks, getFailedChecks is empty, which exercises all 34 expectations at once. Next, a subclass in the same package that overrides findHopSize to return 8 should yield exactly that one name, and calling runChecks a second time should still yield it once. Modifying the returned list and asking again should show the record unharmed. On a device or an emulated framework, opening that subclass should show the failing name in the title, while the plain activity's title should stay untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, calls countToTen on a new ValueProbeTwo,
- * and then runs runChecks. runChecks calls every helper the class declares except onCreate and
- * itself, discarding the results. Each helper yields a constant: the string "1212", a parsed or
- * half-even-rounded float, a boolean, or 16 from a doubling search. No fields exist, so the
- * helpers share no state and their order does not matter.
+ * and then runs runChecks. runChecks calls every value helper the class declares, compares each
+ * result with the constant it should yield and keeps the names of those that differ; onCreate puts
+ * such names in the title. The constants are the string "1212", a parsed or half-even-rounded
+ * float, a boolean, or 16 from a doubling search. The helpers touch no field, so their order only
+ * decides the order of the names.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Y24Activity extends Activity {
+    // Names of the helpers whose result was unexpected in the last run of runChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Y24Activity() {}
 
     public String formatDuration() {
@@ -185,6 +191,10 @@
         // Runs after the layout and the ValueProbeTwo call, on the main thread, before onCreate
         // returns.
         runChecks();
+        // The title changes only when a helper gave an unexpected result.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+        }
 
 
     }
@@ -205,44 +215,60 @@
 
 
     /**
-     * Makes 34 calls, each returning a constant with no side effect on fields, and discards every
-     * result.
+     * Compares the result of each of the 34 helper calls with the value it should yield, and keeps
+     * the names of those that differ. The names from an earlier run are dropped first.
      */
     public void runChecks() {
-        readBias();
-        formatCounter();
-        readFloor();
-        isActive();
-        isDebugMode();
-        readDecay();
-        isRecording();
-        readOffset();
-        findFrameCount();
-        formatDuration();
-        formatHeader();
-        readThreshold();
-        hasNoItems();
-        roundAmplitude();
-        formatLabel();
-        isDisabled();
-        hasPendingItems();
-        findHopSize();
-        readLevel();
-        roundPeak();
-        formatTag();
-        isLooping();
-        isMuted();
-        readPeak();
-        findWindowSize();
-        isPaused();
-        roundVolume();
-        isBufferEmpty();
-        pickSampleSize();
-        isSilent();
-        readScale();
-        formatTimestamp();
-        isTracing();
+        failedChecks.clear();
+        check("readBias", 133.33F, readBias());
+        check("formatCounter", "1212", formatCounter());
+        check("readFloor", 133.33F, readFloor());
+        check("isActive", true, isActive());
+        check("isDebugMode", true, isDebugMode());
+        check("readDecay", 1233.33F, readDecay());
+        check("isRecording", true, isRecording());
+        check("readOffset", 133.33F, readOffset());
+        check("findFrameCount", 16, findFrameCount());
+        check("formatDuration", "1212", formatDuration());
+        check("formatHeader", "1212", formatHeader());
+        check("readThreshold", 133.33F, readThreshold());
+        check("hasNoItems", true, hasNoItems());
+        check("roundAmplitude", 12.33F, roundAmplitude());
+        check("formatLabel", "1212", formatLabel());
+        check("isDisabled", false, isDisabled());
+        check("hasPendingItems", true, hasPendingItems());
+        check("findHopSize", 16, findHopSize());
+        check("readLevel", 1233.33F, readLevel());
+        check("roundPeak", 12.33F, roundPeak());
+        check("formatTag", "1212", formatTag());
+        check("isLooping", false, isLooping());
+        check("isMuted", false, isMuted());
+        check("readPeak", 1233.33F, readPeak());
+        check("findWindowSize", 16, findWindowSize());
+        check("isPaused", false, isPaused());
+        check("roundVolume", 12.33F, roundVolume());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("pickSampleSize", 16, pickSampleSize());
+        check("isSilent", false, isSilent());
+        check("readScale", 1233.33F, readScale());
+        check("formatTimestamp", "1212", formatTimestamp());
+        check("isTracing", true, isTracing());
         // Final call; returns false.
-        isStopped();
+        check("isStopped", false, isStopped());
+    }
+
+    /**
+     * Returns a copy of the names of the helpers that gave an unexpected result in the last run of
+     * runChecks, in call order. The list is empty before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // expected is never null, so a helper that returns null counts as failed.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 }
